The charge allowance tests check the "Please Enter Valid Date Range" refusal for just one date pair: the claimed period on the Rule 32 form. The Rule 32 form also asks for the period of an earlier charge allowance, and the Rule 68 form has its own claimed period. A regression in either check would reach the server unnoticed. The one existing check also reads the latest toast without clearing older ones, so a stale toast with the same text could satisfy it. Every date pair the forms offer should be shown to refuse a reversed range, clear the bad to-date and send nothing.

Today the validation test picks two months back as the claimed from-date and three months back as the to-date on the Rule 32 form. It then asserts that ShadowToast's latest toast reads "Please Enter Valid Date Range" and that tvChargeClaimedToDate is empty. That is the only place a reversed range is exercised. Both forms carry more date pairs than that. The Rule 32 happy path fills tvChargeAllowanceFromDate and tvChargeAllowanceToDate once the earlier-allowance spinner says Yes. The Rule 68 helper fills tvChargeClaimedFromDate and tvChargeClaimedToDate on its own form. Neither of those pairs is ever given a to-date that comes before its from-date.

There is a second, quieter weakness. getTextOfLatestToast returns whatever toast was shown last, however long ago. In the existing check the previous toast happens to be "Upload Scan Copy Of The Order", so a missing range toast would fail. But once the same range assertion is repeated for a second pair in one test, the first refusal's toast would still be sitting there. The second assertion would then pass even if the second check never ran. Each range assertion has to start from a clean slate.

So I want one helper that captures the whole refusal: reset the shadow toasts, pick the from-date, pick the to-date, expect the range toast, and expect the to-field to be empty. ShadowToast.reset is a static on the Robolectric shadow the file already imports, so no new import is needed. The helper takes the two field ids and the two LocalDates and goes through the existing date helper. That means the month still goes in zero-based through pickDate, exactly as everywhere else.

The existing claimed-period check in the validation test becomes a call to that helper with the same ids and the same months, two back and three back. Nothing is loosened. The toast text and the emptied field are still both asserted. The added reset only makes the toast assertion stricter, because a stale toast can no longer satisfy it. The two comments around those lines explain the reversed pair, so I fold them into one comment above the call so that they stay accurate.

The new coverage goes in its own test rather than into the existing validation test, which is already long and walks a fixed order of field checks. The new test starts with rule32Form, selects position 1 on spinChargeAllowance (Yes, as the happy path's comment states), and then refuses an earlier allowance that runs from 26 months back to 30 months back. Under the present lines nothing checks that pair. Under the new test, the toast must read "Please Enter Valid Date Range" and tvChargeAllowanceToDate must read "".

I also want to show that the refusal is not sticky. After clearing, picking 20 months back as the to-date should be kept. The edit form shows its dates as dd-MM-yyyy, which the file's dmy helper builds. So the field should then equal dmy of TODAY minus 20 months, for example "15-01-2024" if the run's base day made that the date. This guards against a form that clears the to-field on every pick once it has seen one bad range.

Next the test starts Rule68ChargeAllowance directly with an empty intent, just as the validation test already does. It reverses the claimed period from two months back to four months back. No spinner needs to load for the date fields, so I do not wait on the in-charge pay scale count here. The test then asserts that the driver is still on Rule68ChargeAllowance and that claims() is empty. Nothing was saved, so a type 6 application appearing would mean a date pick somehow triggered a submission.

I considered adding the Rule 68 earlier-allowance pair as well. But nothing in these tests shows that the Rule 68 form has tvChargeAllowanceFromDate and tvChargeAllowanceToDate. Looking up an id the layout probably lacks would only make the test fragile, so I leave that pair out. I also leave out equal from and to dates. The forms' rule for a one-day range is not pinned anywhere, and guessing it would encode behaviour rather than test it.

The header comment describes each test as signing in, filling a form and saving. It does not mention the range checks at all. I add a sentence saying that reversed date pairs are picked on purpose to show they are refused and cleared. That way a reader of the class doc knows the range tests exist and that they deliberately never save. The Rule 32 happy path's comment about "the range check that the validation test trips" stays true, because the validation test still trips it through the helper.

What the tests must now pin down is the following. For each of the three pairs (Rule 32 claimed, Rule 32 earlier allowance, Rule 68 claimed), a to-date before its from-date produces a fresh "Please Enter Valid Date Range" toast and leaves the to-field empty. A later valid to-date on the earlier-allowance pair is displayed in dd-MM-yyyy. The form stays open. No type 6 application reaches the in-memory server.

@@ -5,7 +5,9 @@
  * select, date and pdf helpers, and saves. It then waits for Home to come back carrying the
  * server's message. The view and edit paths go through the status list held in the list field, and
  * tap points the driver back at that activity before it touches any row, so list must be set
- * first. Dates are built from TODAY so they stay relative to the day the tests run.
+ * first. Dates are built from TODAY so they stay relative to the day the tests run. Some date pairs
+ * are picked reversed on purpose, to show that every range on both forms is refused and cleared
+ * without anything being sent.
  */
 package com.beldetia.eeds;
 
@@ -256,13 +258,9 @@
         date(R.id.tvIndOrderDate, TODAY.minusDays(3));
         app.click(R.id.tvSave);
         assertEquals("Upload Scan Copy Of The Order", ShadowToast.getTextOfLatestToast());
-        // a to-date before the from-date is refused and cleared
-        date(R.id.tvChargeClaimedFromDate, TODAY.minusMonths(2));
-        date(R.id.tvChargeClaimedToDate, TODAY.minusMonths(3));
-        assertEquals("Please Enter Valid Date Range", ShadowToast.getTextOfLatestToast());
-        // From two months back to three months back is reversed, so the to-date is refused and its
-        // field emptied.
-        assertEquals("", text(R.id.tvChargeClaimedToDate));
+        // a to-date before the from-date is refused and cleared: from two months back to three
+        // months back is reversed, so the to-date is refused and its field emptied
+        refusedRange(R.id.tvChargeClaimedFromDate, R.id.tvChargeClaimedToDate, TODAY.minusMonths(2), TODAY.minusMonths(3));
         // The form is still open, so none of the refused saves went through.
         assertTrue(app.activity instanceof Rule32ChargeAllowance);
 
@@ -279,6 +277,26 @@
         // The server's error reaches a dialog; 999 appearing in its text shows that the request
         // used the id extra.
         assertTrue(app.until(() -> app.dialog() != null && app.screenText().contains("No charge allowance application 999")));
+    }
+
+    @Test
+    public void everyDateRangeOnBothFormsRefusesAToDateBeforeItsFromDate() throws Exception {
+        // Rule 32 checks the earlier allowance's period as well as the claimed one; position 1
+        // answers Yes so that period's dates are asked for.
+        rule32Form();
+        select(R.id.spinChargeAllowance, 1);
+        refusedRange(R.id.tvChargeAllowanceFromDate, R.id.tvChargeAllowanceToDate, TODAY.minusMonths(26), TODAY.minusMonths(30));
+        // The refusal is not sticky: a to-date after the from-date is then kept, shown as
+        // dd-MM-yyyy like the rest of the form.
+        date(R.id.tvChargeAllowanceToDate, TODAY.minusMonths(20));
+        assertEquals(dmy(TODAY.minusMonths(20)), text(R.id.tvChargeAllowanceToDate));
+
+        // Rule 68 applies the same check to its own claimed period.
+        app.start(Rule68ChargeAllowance.class, new Intent());
+        refusedRange(R.id.tvChargeClaimedFromDate, R.id.tvChargeClaimedToDate, TODAY.minusMonths(2), TODAY.minusMonths(4));
+        assertTrue(app.activity instanceof Rule68ChargeAllowance);
+        // Picking dates never saves, so no type 6 application reaches the server.
+        assertTrue(claims().isEmpty());
     }
 
     /**
@@ -337,6 +355,19 @@
     }
 
     /**
+     * Picks a reversed pair of dates on two linked fields and checks that the form refuses the
+     * to-date with the range toast and empties its field. Earlier toasts are cleared first, so a
+     * toast left by a previous refusal cannot satisfy the check.
+     */
+    private void refusedRange(int from, int to, LocalDate fromDate, LocalDate toDate) {
+        ShadowToast.reset();
+        date(from, fromDate);
+        date(to, toDate);
+        assertEquals("Please Enter Valid Date Range", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(to));
+    }
+
+    /**
      * Clicks an upload button and answers the picker with the given file; the stored bodies
      * asserted elsewhere show its content as %PDF-1.4, the name and %%EOF.
      */
